Stopping the WebP decoder while its decode thread is waiting to queue a frame leaves that frame's bitmap unrecycled, although the bitmaps of the frames already in the queue are recycled. Stopping should also recycle the bitmap of the frame that never got into the queue, so that ending a gift animation early does not leave its memory waiting on garbage collection. Error reporting on stop should stay as it is.

The decode loop hands each holder over with decodedFrames.put(holder), which blocks while the queue is full. When stop() interrupts the thread there, put throws InterruptedException and the holder is never inserted. recycleFrames only walks what decodedFrames and framePool contain, so it cannot find that holder. At that moment the decode loop has the only hold on it, apart from a render task that may still be pending, and the loop simply lets the exception carry it away. Its bitmap is then freed only when the garbage collector gets round to it. A full queue is the ordinary state when decoding outpaces the consumer, so this is probably the common way for a stop to land, not a rare race.

Take a queue that is full with frames 0, 1 and 2 while the thread waits in put with frame 3. Under the present lines, a stop recycles the bitmaps of 0, 1 and 2, and frame 3's bitmap stays unrecycled. With the change, the interrupted put recycles frame 3's bitmap as well, so all four are dealt with. If the queue has room and put returns normally, nothing differs: the holder is in the queue and belongs to the consumer or to recycleFrames, exactly as today.

The place to fix this is where put fails, because that is the only code that knows the holder was not accepted. Returning the holder to the reuse pool looks tempting, but the cleanup on stop may already have emptied that pool, and the bitmap would then sit there instead of being recycled. Making recycleFrames responsible would mean publishing the in-flight holder in a shared field, which adds state for something the decode thread can settle itself. I catch only InterruptedException and rethrow the same object, so it still travels to the worker's catch and reaches onError as the existing comment says.

The recycling has to take the holder's lock. A render task for the same holder may be drawing into the bitmap when the interrupt arrives, and recycling it underneath that task would be unsafe. recycleFrames already does precisely this for queued holders: it locks, checks for a null or already recycled bitmap, then recycles. I move that sequence into one small private method and call it from both places, so the two paths cannot drift apart. For queued holders the order remains the same, with the bitmap recycled first and the entry removed from the queue afterwards.

A test should fill the queue without a consumer, wait until the decode thread is blocked, call stop(), and check that the bitmap of the waiting holder reports isRecycled() as well as those in the queue. It should also check that onError still receives an InterruptedException, and that a put which succeeds leaves its bitmap usable. Because the decode thread does its own recycling, the test must wait for that thread to finish before it looks at the waiting bitmap.

@@ -266,7 +266,14 @@
                 // Blocks while the queue is full, which ties decoding speed to the consumer. If
                 // stop() interrupts the thread here, the InterruptedException travels up to the
                 // worker's catch and is reported through onError.
-                decodedFrames.put(holder);
+                try {
+                    decodedFrames.put(holder);
+                } catch (InterruptedException e) {
+                    // The holder never reached the queue, so recycleFrames cannot find it. Its
+                    // bitmap has to be recycled here.
+                    recycleHolder(holder);
+                    throw e;
+                }
             }
         } catch (OutOfMemoryError error) {
             System.gc();
@@ -347,21 +354,25 @@
         }
     }
 
+    /**
+     * Recycles the bitmap of a holder that nobody will consume any more. Locking the holder waits
+     * for any render in progress on it to finish before its bitmap is recycled.
+     */
+    private void recycleHolder(WebPFrameHolder holder) {
+        synchronized (holder) {
+            Bitmap bitmap = holder.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public final void recycleFrames() {
         try {
             if (decodedFrames.size() > 0) {
                 Iterator<WebPFrameHolder> iterator = decodedFrames.iterator();
-                Bitmap bitmap;
                 while (iterator.hasNext()) {
-                    WebPFrameHolder queuedHolder = iterator.next();
-                    // Locking the holder waits for any render in progress on it to finish before
-                    // its bitmap is recycled.
-                    synchronized (queuedHolder) {
-                        bitmap = queuedHolder.getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
+                    recycleHolder(iterator.next());
                     iterator.remove();
                 }
             }
